The shop screen works out which page to show, and for whom, only once, when it is first created. If the user signs in or out while the shop is open, the page keeps the old identity when they come back to it. This happens, for example, after signing in from a prompt inside the shop. A second deep link delivered to the already open screen is ignored as well.

The shop should reload whenever it returns to the foreground and the signed-in account no longer matches the page. It should also open the target of a new link.

Today `addClientFragment` reads the `url` query parameter from the launching intent and falls back to `DEFAULT_O2O_URL`. It then makes a one-time decision. If `XSBCoreApplication` reports a login and the target is an https address on the default host, `loadData` asks `CloudRequest` for a signed page using the account id and the session id. Otherwise it adds an anonymous `CloudShopClientFragment` with an empty user id. Nothing stores which account that decision was made for, and no lifecycle callback ever looks at it again.

So the identity behind the page is frozen for the life of the activity. Take an anonymous user who opens the shop. `addClientFragment` adds the fragment with the default URL and `""`. The user then signs in from somewhere inside the page and returns. `onResume` only runs the instrumentation around `super.onResume()`, so the page stays anonymous and unsigned. The reverse is worse: after signing out elsewhere and coming back, the page still shows the signed URL of the previous account.

The callback in `loadData` has a related inconsistency. It ignores the `userId` the request was made for. It reads the account again from `XSBCoreApplication` when the result arrives and passes that to the fragment. If the account changed while the request was in flight, the fragment gets the new id with a URL that was signed for the old one.

The second gap is the intent. A re-delivered intent only reaches `onNewIntent`, which the activity does not override. `getIntent()` keeps returning the original one, and `o2oUrl`, which is also what `getUrl` reports, never changes. A second link that points at another shop page does nothing if the activity is reused.

I want the activity to remember which account the visible page belongs to, and to rebuild the page when that no longer holds. I will keep this as a field: `null` before anything has been loaded, the empty string for an anonymous page, and the account id otherwise. One small static helper computes the current account id the same way every time. It returns `""` when there is no application instance, no login, no account, or a null id. That replaces the repeated `XSBCoreApplication.getInstance()` chains that now sit in two places.

The loading decision moves into its own method. `addClientFragment`, `onResume` and `onNewIntent` can then all call it. That method reads the current account, records it as the loaded account, and then either requests a signed page or adds the anonymous fragment, exactly as before. The condition becomes "the current account id is not empty and `isO2oHost(o2oUrl)`" rather than `isLogin()` alone.

For a normal logged-in user these two conditions agree. The one difference is a session that reports a login but has no account object or no id. The old code would dereference the missing account or hand a null id to the request. The new code treats that as anonymous, which I think is the only sensible reading.

Once loads can be repeated, a slow `CloudRequest` can finish after a newer load has started. It would then replace the newer page with a stale one. I considered cancelling the earlier request, but nothing in this class holds a handle to it, and `CloudRequest` probably offers no cancel. A generation counter is simpler. Every load increments it, the signed-page request carries the value it started with, and the callback drops its result when the counter has moved on. The callback will also use the `userId` it was sent with. The fragment then always receives the id the URL was signed for, and the shadowing local in `onResult` goes away.

I put the check in `onResume`, after `super.onResume()` and before the instrumentation end marker. It compares the remembered account with the current one and reloads only when they differ. I considered `onRestart`, but a sign-in screen could be translucent and never stop this activity. `onResume` covers both cases. On the first resume after creation the remembered account was just set, so the comparison is equal and nothing reloads. If the base class were ever to call `addClientFragment` later than that, the field is still `null` and the check is skipped. No reload can then happen before the first load.

For the intent, I split the URL extraction into a static helper that returns the query parameter or `DEFAULT_O2O_URL`. `addClientFragment` assigns its result to `o2oUrl`. On a fresh instance that gives the same result as the old code, because `o2oUrl` starts at the default anyway. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest link, and computes the URL the same way. It reloads only if the URL differs from the current `o2oUrl`, so a repeated identical link does not refresh the page.

A new link without a `url` parameter therefore means the default page, not the page the previous link named. That matches how a cold start with such a link behaves today. I declare `onNewIntent` public. Widening compiles whether the base class keeps it protected or has already made it public, which some of the other overrides here suggest. The import of `android.content.Intent` is needed for this.

The reload calls `add` again with a new fragment. From the way `addClientFragment` uses it, `add` probably places the fragment into the single content container and replaces the previous one, but that still has to be checked in the base activity. If it stacked fragments instead, repeated reloads would pile up pages.

Two examples. First, an anonymous user on the default page signs in as account 42 and returns. Today the fragment keeps the default URL with user id `""`. With the change, `onResume` sees `""` against `"42"` and starts a new load. `CloudRequest` is asked for a signed page for 42 with the current session id, and the fragment receives that URL and `"42"`. Second, the open shop receives a link whose `url` names a different page on the same host. Today nothing changes and `getUrl` still returns the old address. With the change, `o2oUrl` becomes the new address, `getUrl` reports it, and the page reloads signed or anonymous according to the current account.

Tests should pin down several cases. A plain `Robolectric.buildActivity(...).setup()` still produces a single load and no reload on the first resume. Changing the application's login state between pause and resume triggers exactly one reload with the new account. A result from a superseded request is ignored. `onNewIntent` with the same URL does nothing, while a different URL updates `getUrl` and reloads. The existing screen test builds the activity without a link and probably without a login, so it should see the default URL and one anonymous fragment, as it does today.

@@ -1,5 +1,6 @@
 package com.welmeria.cloudshop;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,23 +20,34 @@
 
     private String o2oUrl = DEFAULT_O2O_URL;
 
+    // Account the shown page was opened for: null before the first load, "" for an anonymous page.
+    private String loadedAccountId;
+
+    // Incremented on every load so that a late result of an earlier request cannot replace a newer page.
+    private int loadGeneration;
+
+    private static String currentAccountId() {
+        XSBCoreApplication application = XSBCoreApplication.getInstance();
+        if (application == null || !application.isLogin() || application.getAccount() == null) {
+            return "";
+        }
+        String accountId = application.getAccount().id;
+        return accountId == null ? "" : accountId;
+    }
+
     private static boolean isO2oHost(String url) {
         Uri uri = Uri.parse(url);
         String host = Uri.parse(DEFAULT_O2O_URL).getHost();
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
-    private void loadData(String userId, String token, String o2oUrl) {
+    private void loadData(final String userId, String token, String o2oUrl, final int generation) {
         new CloudRequest().request(this, userId, token, o2oUrl, new CloudRequest.CloudRequestCallback() {
             @Override
             public void onResult(String url) {
-                String userId = "";
-                XSBCoreApplication xsbCoreApplication = XSBCoreApplication.getInstance();
-                if (xsbCoreApplication != null && XSBCoreApplication.getInstance().getAccount() != null) {
-                    userId = XSBCoreApplication.getInstance().getAccount().id;
-                }
-                if (userId == null) {
-                    userId = "";
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent.
+                    return;
                 }
                 CloudShopClientActivity.this.add(CloudShopClientFragment.newInstance(url, userId));
             }
@@ -45,16 +57,27 @@
 
     @Override
     public void addClientFragment() {
-        Uri data = getIntent().getData();
+        o2oUrl = urlFromIntent(getIntent());
+        openShop();
+    }
+
+    private static String urlFromIntent(Intent intent) {
+        Uri data = intent.getData();
         if (data != null) {
             String url = data.getQueryParameter("url");
             if (!TextUtils.isEmpty(url)) {
-                o2oUrl = url;
+                return url;
             }
         }
+        return DEFAULT_O2O_URL;
+    }
 
-        if (XSBCoreApplication.getInstance().isLogin() && isO2oHost(o2oUrl)) {
-            loadData(XSBCoreApplication.getInstance().getAccount().id, XSBCoreApplication.getInstance().getSessionId().id, o2oUrl);
+    private void openShop() {
+        String accountId = currentAccountId();
+        loadedAccountId = accountId;
+        int generation = ++loadGeneration;
+        if (!TextUtils.isEmpty(accountId) && isO2oHost(o2oUrl)) {
+            loadData(accountId, XSBCoreApplication.getInstance().getSessionId().id, o2oUrl, generation);
         } else {
             add(CloudShopClientFragment.newInstance(o2oUrl, ""));
         }
@@ -95,6 +118,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = urlFromIntent(intent);
+        if (!url.equals(o2oUrl)) {
+            o2oUrl = url;
+            openShop();
+        }
+    }
+
+    @Override
     public void onReceiveTitle(String title) {
         super.onReceiveTitle(title);
     }
@@ -110,6 +144,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        if (loadedAccountId != null && !loadedAccountId.equals(currentAccountId())) {
+            // The user signed in, out or switched accounts since the page was opened.
+            openShop();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
